Refreshing the tree editor dialog usually builds the first scene's document in the tree viewer twice. Adding the first scene to the emptied selection box already selects and shows it, and refresh then shows it again. Each refresh should show the first scene exactly once.

refresh empties the combo box and adds every GmlScene3d from the viewer world. Adding the first item to an empty JComboBox makes it the selected item, and that fires the action listener. Unless the cached url already equals that scene's filename, the listener calls viewer.show for the scene and stores its filename. After the loop, refresh calls viewer.show on item 0 again without any check. The comment there admits that it may run after the listener has fired. Take a cached url of "a.gml" and a world whose first GML scene has the filename "b.gml". The listener shows b.gml, and refresh shows b.gml a second time, so the whole DOM tree is built twice. If the first filename is "a.gml", the listener skips it and refresh shows it once. Only this case already behaves correctly.

One option is to drop the explicit show and rely on the selection event. That ties refresh to a Swing side effect and fails whenever no event fires. I would rather have refresh own the first display. While it repopulates the box, the listener should ignore selections. A private boolean, set around the clearing and filling and reset in a finally block, does this. After filling, refresh shows the first scene once and stores its filename as url. In the common case the cache then holds what it holds today, and picking that scene again from the list still does not reload the viewer.

The listener only gains an extra early return, so selections the user makes outside refresh work as before. The null check for a cleared list stays. The comment in refresh describes the unconditional show and the unupdated cache, so it has to change. The listener's comment has to mention the new skip. If no GML scene exists, nothing is shown and url stays as it is, which matches today. A test should count calls to viewer.show during one refresh and expect exactly one for any cached url. Afterwards url should equal the first scene's filename, and selecting the second scene should still show it.

@@ -39,6 +39,11 @@
    */
   private String url;
 
+  /**
+   * true while refresh repopulates the combobox, so the listener leaves showing to refresh
+   */
+  private boolean refreshing;
+
   public TreeEditorDialog(TreeEditingOperation owner)
   {
     super(owner.getFrame(), "XML scene DOM editor", false);
@@ -53,10 +58,10 @@
       public void actionPerformed(ActionEvent evt)
       {
         // The cast holds because refresh adds only GmlScene3d items; a null item, as when the list
-        // is cleared, is ignored.
+        // is cleared, is ignored, and so is any selection made while refresh repopulates the list.
         GmlScene3d gs3d = (GmlScene3d) TreeEditorDialog.this.sceneSelectionBox
             .getSelectedItem();
-        if (gs3d == null)
+        if ((gs3d == null) || TreeEditorDialog.this.refreshing)
           return;
         // The filename acts as the cache key, so choosing a scene whose document has the same
         // filename as the last one does not reload the viewer.
@@ -80,24 +85,33 @@
   {
     Iterator<VisualScene3d> iter = this.treeEditingOperation
         .getViewerWorld().getScenes();
-    this.sceneSelectionBox.removeAllItems();
     VisualScene3d s3d;
     boolean hasScene = false;
-    while (iter.hasNext())
+    this.refreshing = true;
+    try
     {
-      if ((s3d = iter.next()) instanceof GmlScene3d)
+      this.sceneSelectionBox.removeAllItems();
+      while (iter.hasNext())
       {
-        this.sceneSelectionBox.addItem(s3d);
-        hasScene = true;
+        if ((s3d = iter.next()) instanceof GmlScene3d)
+        {
+          this.sceneSelectionBox.addItem(s3d);
+          hasScene = true;
+        }
       }
+    }
+    finally
+    {
+      this.refreshing = false;
     }
     // show the first scene in list
     if (hasScene)
     {
-      // The first scene is shown unconditionally, even if selecting the first added item already
-      // triggered the listener, and the cached url is not updated.
-      this.viewer.show(((GmlScene3d) this.sceneSelectionBox
-          .getItemAt(0)).getGml());
+      // The first scene is shown once here, and its filename becomes the cached url so that
+      // picking it again from the list does not reload the viewer.
+      GmlScene3d first = (GmlScene3d) this.sceneSelectionBox.getItemAt(0);
+      this.url = first.getGml().getFilename();
+      this.viewer.show(first.getGml());
     }
     this.pack();
   }
